On API 14 and later, the proxy lookup only looks at the JVM's HTTP proxy settings. A device or runtime that sets a proxy only for HTTPS traffic is reported as having no proxy. Both the encoded proxy string and the yes/no proxy check then come back empty or false. I'd like the HTTPS proxy settings to be used as a fallback when no complete HTTP proxy is configured, with the HTTP proxy still winning when it is complete. The returned format, Base64 of "host:port", must stay exactly as it is, since whatever consumes it depends on that shape.

Today getProxyString has two branches. Below API 14 it asks android.net.Proxy for host and port. From API 14 on it reads System.getProperty("http.proxyHost") and "http.proxyPort" and parses the port with a -1 default. It then requires both a non-empty host and a port other than -1 before it Base64-encodes "host:port". Nothing on that path ever looks at the https.* properties. A proxy that exists only for HTTPS therefore leaves pHost null, and the method returns the empty string. hasProxy is just the non-emptiness of that string, so it inherits the blind spot. For an SDK that reports whether traffic is being routed through a proxy, this is a real gap: most traffic today is HTTPS.

What I want is a strict fallback. The HTTP pair is read first. Only when it fails the existing completeness test, a missing host or a port of -1, is the HTTPS pair read. The HTTP proxy keeps priority, so every configuration that produces a result today produces exactly the same result afterwards. Only configurations that currently yield an empty string can change.

An important detail is that the pairs must not mix. If the HTTP host is set but its port is missing, and the HTTPS pair is complete, I reassign both pHost and pPort from the HTTPS pair. I do not keep the HTTP host with the HTTPS port. Mixing could report a host:port that nobody configured. Reassigning both variables inside the fallback makes this automatic. The existing check "TextUtils.isEmpty(pHost) || pPort == -1" that follows the branch then applies unchanged to whichever pair survived. Its comment, that a host and a port are both required, stays true.

Since the same port parsing now happens twice, I pull it into a small private static helper, parseProxyPort. It has the same semantics as the inline expression it replaces: null becomes "-1", and anything else goes to Integer.parseInt. I considered catching NumberFormatException inside the helper so that a garbage HTTP port would fall through to HTTPS. That would quietly change today's rule that a non-numeric port empties the whole result via the Throwable catch. So I keep the throw and document it. A non-numeric HTTP port still gives an empty string, even when the HTTPS pair would be fine, and a non-numeric HTTPS port reached through the fallback does the same.

The property names become private constants next to the other constants. The reason is practical rather than stylistic: four literal property names spread over two near-identical lines are easy to mistype as "http.proxyPort" where "https.proxyPort" was meant. Keeping them private means no caller can come to depend on them. The public constants and method signatures stay as they are.

The pre-API-14 branch stays exactly as is. android.net.Proxy.getHost and getPort already return the single system proxy, and there is no separate HTTPS getter to fall back to.

Two examples make the difference concrete. First, suppose http.proxyHost and http.proxyPort are unset and https.proxyHost is some host H with https.proxyPort "8443". Under the present lines, pHost is null, pPort is -1, and getProxyString returns "", so hasProxy is false. Under the new lines, the HTTP pair fails the test and the fallback sets pHost to H and pPort to 8443. The result is the Base64 encoding of "H:8443", and hasProxy is true. Second, suppose the HTTP pair is H1 with "8080" and the HTTPS pair is H2 with "8443". Both before and after, the result is Base64 of "H1:8080", because the fallback never runs when the HTTP pair is complete.

Other edge cases follow the same rules. If both pairs are missing, the result is still "". If the HTTP host is empty but the port is set, and the HTTPS pair is empty, the result is still "". If the HTTP pair is complete and the HTTPS port is garbage, the HTTPS port is never parsed and the HTTP result comes back as before.

Comments need mending in a few places. The one-line description above getProxyString must mention the HTTPS fallback. The comment about API 14 should say which properties are read and in what order. The inline comment explaining -1 and NumberFormatException moves into the helper's javadoc, because the parsing now lives there. The note in hasProxy should say that it includes the fallback and that host and port come from one source.

A test should pin down several things. With only the https.* pair set on API 14+, hasProxy must be true and the string must decode to "host:port". With both pairs complete, the HTTP pair must win. An HTTP host without a port must combine with a complete HTTPS pair to give the HTTPS host and port, never a mix. A non-numeric http.proxyPort must still give "". Finally, with no properties set, the result must remain the empty string.

@@ -51,6 +51,13 @@
     public static final String NOT_FOUND_CODE = "404";
     public static final String ERROR_CODE = "4004";
 
+    // JVM system properties read by getProxyString on API 14 and later. The HTTP pair is tried
+    // first and the HTTPS pair only as a fallback.
+    private static final String HTTP_PROXY_HOST = "http.proxyHost";
+    private static final String HTTP_PROXY_PORT = "http.proxyPort";
+    private static final String HTTPS_PROXY_HOST = "https.proxyHost";
+    private static final String HTTPS_PROXY_PORT = "https.proxyPort";
+
     public Context context;
 
     public DeviceInfo(Context context) {
@@ -91,22 +98,27 @@
         return false;
     }
 
-    // Returns "host:port" of the configured proxy in Base64, or an empty string when none is set.
+    // Returns "host:port" of the configured HTTP proxy, or of the HTTPS proxy when no complete
+    // HTTP proxy is set, in Base64, or an empty string when neither is set.
     public String getProxyString() {
         String proxy = "";
-        // From API 14 the proxy is read from JVM system properties, and older releases use the
-        // android.net.Proxy getters.
+        // From API 14 the proxy is read from JVM system properties, first the http.* pair and then
+        // the https.* pair, and older releases use the android.net.Proxy getters.
         boolean isAPI14Plus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
         try {
             String pHost = "";
             int pPort = -1;
 
             if (isAPI14Plus) {
-                pHost = System.getProperty("http.proxyHost");
-                String port = System.getProperty("http.proxyPort");
-                // A missing port becomes -1 and is rejected below. A non-numeric port throws
-                // NumberFormatException, which the Throwable catch turns into an empty result.
-                pPort = Integer.parseInt(port != null ? port : "-1");
+                pHost = System.getProperty(HTTP_PROXY_HOST);
+                pPort = parseProxyPort(System.getProperty(HTTP_PROXY_PORT));
+                // A proxy configured only for HTTPS traffic would otherwise go unreported, so the
+                // HTTPS pair is consulted whenever the HTTP pair lacks a host or a port. Both values
+                // are replaced together, so a host and a port from different pairs never mix.
+                if (TextUtils.isEmpty(pHost) || pPort == -1) {
+                    pHost = System.getProperty(HTTPS_PROXY_HOST);
+                    pPort = parseProxyPort(System.getProperty(HTTPS_PROXY_PORT));
+                }
             } else {
                 pHost = Proxy.getHost(context);
                 pPort = Proxy.getPort(context);
@@ -126,9 +138,18 @@
         return proxy;
     }
 
+    /**
+     * Turns a proxy port property into a number. A missing port becomes -1 and is rejected by
+     * getProxyString. A non-numeric port throws NumberFormatException, which getProxyString's
+     * Throwable catch turns into an empty result, even when the other pair would be complete.
+     */
+    private static int parseProxyPort(String port) {
+        return Integer.parseInt(port != null ? port : "-1");
+    }
+
     public boolean hasProxy() {
-        // Runs the whole proxy lookup on every call, and is true only when both host and port were
-        // found and encoding succeeded.
+        // Runs the whole proxy lookup on every call, including the HTTPS fallback, and is true only
+        // when a host and a port from one source were found and encoding succeeded.
         return !TextUtils.isEmpty(getProxyString());
     }
 
